The Sigmob interstitial adapter has no idea where its ad is in its life. If `showAd` is called before the load finishes, after it failed, after destroy, or a second time, nothing happens: the caller gets neither a show nor a show-failure callback and waits forever. Starting a new load also drops the previous ad object without releasing it.

The adapter should know whether its ad is idle, loading, ready, showing, closed, failed or destroyed. It should refuse an impossible show with a show failure that gives a clear reason, never show the same ad twice, and release the old ad before loading another.

Today the load starts in `reportLoss`. That method builds a `WindInterstitialAdRequest` and an anonymous `WindInterstitialAdListener`, creates a `WindInterstitialAd`, stores the ad and the listener in the two fields, and calls `loadAd` with or without the bidding request id. The listener logs each event and forwards most of them to the adapter's `listener` or to `showFailed` and `reportError`; a load error also calls `cancel`. It records nothing about the ad itself. The adapter's only knowledge of its own ad is whether `interstitialAd` is non-null and what the SDK's `isReady()` says when `showAd` asks.

Because of that, `showAd` has a silent branch. Its only guard is `this.interstitialAd != null && this.interstitialAd.isReady()`. When that is false, the method falls through the `try` with no callback. Only an exception reaches `showFailed`. A caller that asks for a show before `onInterstitialAdLoadSuccess`, or after `onInterstitialAdLoadError`, gets no `onAdShow` and no failure either. Whatever timeout or queue logic sits above the adapter is left hanging.

The same check cannot tell "already shown" from "never loaded". After a show, the adapter depends entirely on the SDK's readiness flag to block a second show. If that flag is still true for a moment, for example between `show` being called and play starting, a second `showAd` goes straight back into `show`. The adapter itself has no memory that it already handed this ad to the screen.

Reloading has its own gap. If `reportLoss` runs a second time on the same adapter, the fields are simply overwritten. The earlier `WindInterstitialAd` is never destroyed, and its listener stays attached to it. It can still deliver callbacks, and those are indistinguishable from callbacks of the current ad. `destroy` does call `interstitialAd.destroy()` and nulls the listener. But it leaves `interstitialAd` pointing at the destroyed object, so a later `showAd` still consults that dead object's `isReady()`.

What I want is a small lifecycle inside the adapter. It is an int field `adState` holding one of seven private constants: idle, loading, ready, showing, closed, failed and destroyed. I mark it volatile because SDK callbacks may arrive on a different thread from the one calling `showAd`. I prefer plain int constants to a nested enum because the file's other members are simple fields and static helpers. The state never leaves the class, so no caller needs a type for it.

The transitions follow the events the adapter already receives. `reportLoss` first releases any previous ad and sets loading before it builds the new request. `onInterstitialAdLoadSuccess` moves to ready. `onInterstitialAdLoadError` and `onInterstitialAdPlayError` move to failed. `onInterstitialAdClosed` moves to closed. `showAd` itself moves to showing just before it calls the SDK's `show`, so a second call made before play starts is already refused. `destroy` ends in destroyed. I leave `onInterstitialAdPlayStart`, `onInterstitialAdPlayEnd` and the preload callbacks without a transition. Showing is already set by the time play starts, and the preload events do not change whether the ad may be shown.

Callbacks must only move the state if they come from the listener that belongs to the current ad. Otherwise a late event from a replaced or destroyed ad could flip a fresh load back to failed, or mark it ready when it is not. Inside the anonymous class, `this` is the listener instance. So a private static `markState(adapter, source, state)` can compare `source` with `interstitialListener` and ignore the event when they differ. Forwarding to `listener` stays exactly as it is. Only the bookkeeping is filtered, so no event the caller receives today disappears. After `destroy`, `interstitialListener` is null, so every later callback leaves the destroyed state alone.

Releasing is shared by reload and destroy. A private `releaseCurrentAd` clears both fields first and then calls `destroy()` on the ad it held. `reportLoss` calls it before creating the new request. Re-entrant callbacks during the SDK's destroy then already see the fields cleared. `destroy` now calls it after `super.destroy()` in place of its own inline block, so the field no longer points at a dead ad afterwards.

The decision in `showAd` moves into a private `showRefusalReason` that returns null when a show may go ahead. Otherwise it returns a short plain message. With no ad, or in the idle or destroyed state, it returns "interstitial ad not loaded". While loading it returns "interstitial ad still loading". After a load or play failure it returns "interstitial ad failed". When showing or closed it returns "interstitial ad already shown". The SDK's own `isReady()` is still consulted last. If the adapter thinks the ad is ready but the SDK disagrees, the state becomes failed and the message is "interstitial ad no longer ready". Any refusal goes to `showFailed`, the same channel the existing catch uses, so callers need no new hook.

I keep the whole decision inside the existing `try`. `isReady()` was inside it before and stays covered. The catch now also marks failed before calling `showFailed(e.getMessage())`, so a crashed show is not retried as if the ad were still ready. The new private methods carry the same elapsed-time check and decode call as every other method in the class, to match its style.

Two examples. First, `showAd` is called before any `reportLoss`. Today `interstitialAd` is null, the guard is false, and nothing at all happens. With the new lines the state is idle, so `showFailed("interstitial ad not loaded")` fires once. Second, the load succeeds and `showAd` is called twice in a row. Today the second call depends on `isReady()`: if it is still true, `show` runs again, and if false, the call is silent. With the new lines the first call sets showing and shows. The second sees showing and reports `showFailed("interstitial ad already shown")` without touching the SDK.

Some caller-visible differences follow from this, and I accept them. `showAd` now always ends in either an SDK show or a `showFailed`, including after `destroy`, where `showFailed` is probably still safe because the base class already uses it for show errors. That still has to be checked. A second `reportLoss` now destroys the previous ad, whose callbacks no longer drive the state. `isAvailable`, `getAdSourceType`, `loadData`, the public static accessors and the constructor stay as they are, so the factory's construction call is unaffected.

A test should pin down several things. A show before load, while loading, after a load error, after close and after destroy each produce exactly one `showFailed` with the matching message and no `show` on the SDK object. Two shows after a successful load reach `show` once. A callback from a replaced listener after a reload leaves the new state unchanged. An exception thrown from `isReady()` or `show()` still reaches `showFailed` with its message and leaves the adapter refusing later shows.

@@ -20,7 +20,16 @@
 public class WindInterstitialAdapter extends AdBidLoader {
 
     private WindInterstitialAd interstitialAd;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_DESTROYED = 6;
+
     private WindInterstitialAdListener interstitialListener;
+    private volatile int adState = STATE_IDLE;
 
     public WindInterstitialAdapter(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem debugConfigItem, AdListener2 adListener, ViewStateHolder viewStateListener, String logTag) {
         super(context, requestParams, debugConfigItem, adListener, viewStateListener, logTag);
@@ -50,11 +59,14 @@
     @Override
     public void reportLoss() {
         long startTime = System.currentTimeMillis();
+        releaseCurrentAd();
+        this.adState = STATE_LOADING;
         WindInterstitialAdRequest interstitialAdRequest = new WindInterstitialAdRequest(placementId, this.getUserId(), null);
         this.interstitialListener = new WindInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
                 long startTime = System.currentTimeMillis();
+                markState(WindInterstitialAdapter.this, this, STATE_READY);
                 LogUtil.info(tagForLoadSuccess(WindInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getLoadedListenerCheck(WindInterstitialAdapter.this) != null) {
                     getLoadedListener(WindInterstitialAdapter.this).onAdLoaded();
@@ -119,6 +131,7 @@
                     errorMessage = windAdError.getErrorCode() + StringDecoder.decode(new byte[0], new byte[0]) + windAdError.toString();
                 }
                 LogUtil.info(tagForPlayError(WindInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                markState(WindInterstitialAdapter.this, this, STATE_FAILED);
                 forwardPlayError(WindInterstitialAdapter.this, errorMessage);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716955230669L) {
@@ -142,6 +155,7 @@
             @Override
             public void onInterstitialAdClosed(String s) {
                 long startTime = System.currentTimeMillis();
+                markState(WindInterstitialAdapter.this, this, STATE_CLOSED);
                 LogUtil.info(tagForClose(WindInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getClosedListenerCheck(WindInterstitialAdapter.this) != null) {
                     getClosedListener(WindInterstitialAdapter.this).onAdDismiss();
@@ -162,6 +176,7 @@
                     errorMessage = windAdError.getErrorCode() + StringDecoder.decode(new byte[0], new byte[0]) + windAdError.toString();
                 }
                 LogUtil.info(tagForLoadError(WindInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                markState(WindInterstitialAdapter.this, this, STATE_FAILED);
                 forwardLoadError(WindInterstitialAdapter.this, errorMessage);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716955230669L) {
@@ -197,11 +212,16 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
-            if (this.interstitialAd != null && this.interstitialAd.isReady()) {
+            String refusal = showRefusalReason();
+            if (refusal != null) {
+                this.showFailed(refusal);
+            } else {
+                this.adState = STATE_SHOWING;
                 this.interstitialAd.setWindInterstitialAdListener(this.interstitialListener);
                 this.interstitialAd.show(new HashMap<String, String>());
             }
         } catch (Exception e) {
+            this.adState = STATE_FAILED;
             this.showFailed(e.getMessage());
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -214,231 +234,277 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
-        }
+        releaseCurrentAd();
+        this.adState = STATE_DESTROYED;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static String tagForLoadSuccess(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        String logTag = windInterstitialAdapter.logTag;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return logTag;
+    }
+
+    public static AdListener2 getLoadedListener(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        AdListener2 listener = windInterstitialAdapter.listener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
+    public static String tagForPreLoadSuccess(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        String logTag = windInterstitialAdapter.logTag;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return logTag;
+    }
+
+    public static String tagForPreLoadFail(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        String logTag = windInterstitialAdapter.logTag;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return logTag;
+    }
+
+    public static String tagForPlayStart(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        String logTag = windInterstitialAdapter.logTag;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return logTag;
+    }
+
+    public static AdListener2 getShowListenerCheck(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        AdListener2 listener = windInterstitialAdapter.listener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
+    public static AdListener2 getShowListener(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        AdListener2 listener = windInterstitialAdapter.listener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
+    public static String tagForPlayEnd(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        String logTag = windInterstitialAdapter.logTag;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return logTag;
+    }
+
+    public static AdListener2 getTimeoutListenerCheck(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        AdListener2 listener = windInterstitialAdapter.listener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
+    public static AdListener2 getTimeoutListener(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        AdListener2 listener = windInterstitialAdapter.listener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
+    public static String tagForPlayError(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        String logTag = windInterstitialAdapter.logTag;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return logTag;
+    }
+
+    public static void forwardPlayError(WindInterstitialAdapter windInterstitialAdapter, String s) {
+        long startTime = System.currentTimeMillis();
+        windInterstitialAdapter.showFailed(s);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static String tagForClick(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        String logTag = windInterstitialAdapter.logTag;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return logTag;
+    }
+
+    public static AdListener2 getClickListenerCheck(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        AdListener2 listener = windInterstitialAdapter.listener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
+    public static AdListener2 getClickListener(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        AdListener2 listener = windInterstitialAdapter.listener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
+    public static String tagForClose(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        String logTag = windInterstitialAdapter.logTag;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return logTag;
+    }
+
+    public static AdListener2 getClosedListenerCheck(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        AdListener2 listener = windInterstitialAdapter.listener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
+    public static AdListener2 getClosedListener(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        AdListener2 listener = windInterstitialAdapter.listener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
+    public static AdListener2 getClosedListenerTarget(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        AdListener2 listener = windInterstitialAdapter.listener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
+    public static String tagForLoadError(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        String logTag = windInterstitialAdapter.logTag;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return logTag;
+    }
+
+    public static void forwardLoadError(WindInterstitialAdapter windInterstitialAdapter, String s) {
+        long startTime = System.currentTimeMillis();
+        windInterstitialAdapter.reportError(s);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void resetLoadStateFor(WindInterstitialAdapter windInterstitialAdapter) {
+        long startTime = System.currentTimeMillis();
+        windInterstitialAdapter.cancel();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void markState(WindInterstitialAdapter windInterstitialAdapter, WindInterstitialAdListener source, int state) {
+        long startTime = System.currentTimeMillis();
+        if (source != null && windInterstitialAdapter.interstitialListener == source) {
+            windInterstitialAdapter.adState = state;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseCurrentAd() {
+        long startTime = System.currentTimeMillis();
+        WindInterstitialAd previousAd = this.interstitialAd;
+        this.interstitialAd = null;
         this.interstitialListener = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static String tagForLoadSuccess(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        String logTag = windInterstitialAdapter.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
-    }
-
-    public static AdListener2 getLoadedListener(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = windInterstitialAdapter.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
-    }
-
-    public static String tagForPreLoadSuccess(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        String logTag = windInterstitialAdapter.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
-    }
-
-    public static String tagForPreLoadFail(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        String logTag = windInterstitialAdapter.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
-    }
-
-    public static String tagForPlayStart(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        String logTag = windInterstitialAdapter.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
-    }
-
-    public static AdListener2 getShowListenerCheck(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = windInterstitialAdapter.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
-    }
-
-    public static AdListener2 getShowListener(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = windInterstitialAdapter.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
-    }
-
-    public static String tagForPlayEnd(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        String logTag = windInterstitialAdapter.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
-    }
-
-    public static AdListener2 getTimeoutListenerCheck(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = windInterstitialAdapter.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
-    }
-
-    public static AdListener2 getTimeoutListener(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = windInterstitialAdapter.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
-    }
-
-    public static String tagForPlayError(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        String logTag = windInterstitialAdapter.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
-    }
-
-    public static void forwardPlayError(WindInterstitialAdapter windInterstitialAdapter, String s) {
-        long startTime = System.currentTimeMillis();
-        windInterstitialAdapter.showFailed(s);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static String tagForClick(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        String logTag = windInterstitialAdapter.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
-    }
-
-    public static AdListener2 getClickListenerCheck(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = windInterstitialAdapter.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
-    }
-
-    public static AdListener2 getClickListener(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = windInterstitialAdapter.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
-    }
-
-    public static String tagForClose(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        String logTag = windInterstitialAdapter.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
-    }
-
-    public static AdListener2 getClosedListenerCheck(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = windInterstitialAdapter.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
-    }
-
-    public static AdListener2 getClosedListener(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = windInterstitialAdapter.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
-    }
-
-    public static AdListener2 getClosedListenerTarget(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 listener = windInterstitialAdapter.listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
-    }
-
-    public static String tagForLoadError(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        String logTag = windInterstitialAdapter.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
-    }
-
-    public static void forwardLoadError(WindInterstitialAdapter windInterstitialAdapter, String s) {
-        long startTime = System.currentTimeMillis();
-        windInterstitialAdapter.reportError(s);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void resetLoadStateFor(WindInterstitialAdapter windInterstitialAdapter) {
-        long startTime = System.currentTimeMillis();
-        windInterstitialAdapter.cancel();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230670L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private String showRefusalReason() {
+        long startTime = System.currentTimeMillis();
+        String reason = null;
+        int state = this.adState;
+        if (this.interstitialAd == null || state == STATE_IDLE || state == STATE_DESTROYED) {
+            reason = "interstitial ad not loaded";
+        } else if (state == STATE_LOADING) {
+            reason = "interstitial ad still loading";
+        } else if (state == STATE_FAILED) {
+            reason = "interstitial ad failed";
+        } else if (state == STATE_SHOWING || state == STATE_CLOSED) {
+            reason = "interstitial ad already shown";
+        } else if (!this.interstitialAd.isReady()) {
+            this.adState = STATE_FAILED;
+            reason = "interstitial ad no longer ready";
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230670L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reason;
     }
 
     public static AdListener2 getLoadedListenerCheck(WindInterstitialAdapter windInterstitialAdapter) {
